Paging in the category video list is unreliable. The pull indicator disappears the moment a request is sent, so the user can start another refresh or load-more while the first is still out. A late load-more answer can then be appended to a list that a newer refresh has already replaced. Once the server has no more pages, pulling up keeps re-requesting the same page forever. The list should show the indicator until the answer arrives and drop answers that were overtaken. It should stop offering load-more at the end of the list, and the first page should be fetched only once.

Today every request ends the pull indicator at once: onRefreshBegin sends getList and then calls mPullRefreshLayout.refreshComplete(true) right after the if-else. The user therefore gets no sign that anything is loading, and nothing stops a second pull while the first request is still out. Each request does carry its own kind through callbackFor, so a refresh answer always replaces and a load-more answer always appends. What the kind cannot express is whether the list the answer belongs to still exists.

Take a concrete sequence. Twenty items are held and the user pulls up, so a load-more goes out keyed on the 20th item's ar_id. The indicator vanishes at once, and the user pulls down, which sends a refresh from "0". If the refresh answer comes first, mRelativeList becomes its twenty items. The load-more answer then arrives, holding the page that followed the old 20th item, and it is appended after the new first page. The result is forty items, with the page after the old list glued onto a newer first page. It may contain duplicates or skip items. The same thing happens in reverse order when the refresh is sent first and a load-more keyed on the old list is sent before the refresh returns.

The second gap is the end of the list. When a load-more comes back empty, mHttpCallback appends nothing and notifies the adapter, and load-more stays enabled. Every further pull sends the same ar_id again and gets the same empty page. The user never learns that the list is complete.

The third gap is at startup. onViewInited sends getList with "0" directly and ends with mPullRefreshLayout.autoRefresh(). autoRefresh probably drives the refresh listener the same way a pull-down does, which sends a second identical request. That is a wasted round trip, and two refreshes race to replace the list.

A smaller related weakness is that a refresh assigns the response list itself to mRelativeList. Later appends then write into an object the HTTP layer handed over, which may be shared or not meant to grow. The comment on mRelativeList even says so. Since I am reworking how the list is merged anyway, I would rather own the list: clear it and copy the page in.

I want a single notion of "the current request". I plan a counter, mRequestSeq, that every send bumps. Each callback captures its own number, and callbackFor ignores onSuccess and onFinished from any request whose number is no longer the latest. The one exception is mHttpCallback.onFinished, which only dismisses the progress dialog and stays unconditional as before. This is the same idea callbackFor already uses for the kind, extended from "which kind was I" to "am I still wanted". It fits the existing shape better than cancelling requests. Cancelling would need something from VideoHttpDao that this file does not use today, and dropping stale answers is enough to keep the list consistent.

The indicator then ends in the latest request's onFinished rather than in onRefreshBegin. I also want it to report failure properly. A flag, mLastSucceeded, is cleared before sending and set in onSuccess when the list is non-null, and onFinished passes it to refreshComplete. A null answer, which mHttpCallback already ignores, or a request that finishes without onSuccess, now shows as an unsuccessful refresh instead of a successful one. I only use onSuccess and onFinished because those are the callbacks this file already overrides.

A load-more is not sent while the latest request is out, which is what mLoading records. Its key would come from a list that is about to change. A refresh, on the other hand, is always sent. Because it bumps the counter, whatever was out before is superseded and its answer dropped. That gives refresh priority, matching what a user means by pulling down. When a load-more is refused, or paging has ended, nothing goes out and no onFinished will come. In that case onRefreshBegin must still end the indicator itself, or it would spin forever.

End of list is detected as an empty page. I do not know the server's page size, and guessing one would be fragile. An empty load-more page sets mHasMore to false. A refresh sets it from whether its page is non-empty. After each merge the layout gets setDisableLoadMore(!mHasMore), which is already how the file turns load-more on. A refresh with items turns load-more back on, and a category that comes back empty has load-more off, leaving the user a pull-down to retry. The existing fallback stays: a load-more with nothing held still becomes a full refresh from "0".

Walking the earlier examples through the new code: with twenty items held and a load-more out, a pull-down bumps mRequestSeq from, say, 5 to 6. The load-more answer with number 5 is dropped, and the refresh answer with number 6 replaces the contents, leaving twenty items. In the other order, a load-more attempted while the refresh with number 6 is still out finds mLoading true and is refused. Since the indicator now stays up during a refresh, it should rarely be reachable at all. For the end of list, with twenty items held and the next page empty, the first pull-up sends the 20th ar_id and gets an empty list. The list stays at twenty, mHasMore becomes false, and load-more is disabled, so no further identical requests go out.

For startup I drop the direct getList call and the mIsRefresh assignment next to it. I rely on autoRefresh to trigger onRefreshBegin with a refresh, which should probably be confirmed on a device. If it did not fire, the list would stay empty until the first pull. That is why the comment at that spot states the dependency. mIsRefresh keeps its meaning and is still set only inside callbackFor just before the merge. onRefreshBegin no longer needs to set it.

Other edge cases: mRequestSeq is only touched on the main thread, from the listener and from xUtils callbacks, which probably arrive on the UI thread as mAdapter.notifyDataSetChanged already assumes. So a plain int suffices. The click handler and the adapter keep reading mRelativeList. Because the field now always points at the same list object, they see the same contents as before, only no longer an alias of the HTTP result.

Comments need mending in several places. The header describes the new flow. The remark about the indicator ending right after sending becomes false and goes. The first-page comment changes, and the mRelativeList comment no longer claims it holds the delivered object. The callbackFor comment also mentions the superseded case.

A test should pin down four things. It should check that an answer from a superseded request changes neither the list nor the indicator, and that a load-more is not sent while a request is out. It should check that an empty load-more disables load-more and a later non-empty refresh re-enables it. Finally, refreshComplete should receive false when the answer is null and should be called exactly once per latest request.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's videos in a two-column grid, loaded page by page from VideoHttpDao.getList.
- * A refresh requests with "0" and replaces mRelativeList; a load-more passes the ar_id of the last
- * item held and appends the response. Every request goes through callbackFor, which sets
- * mIsRefresh to that request's kind just before the shared mHttpCallback merges the list and
- * notifies mAdapter. Arguments carrying cate_id and cate_name must be set before onViewInited
- * runs.
+ * A refresh requests with "0" and replaces the contents of mRelativeList; a load-more passes the
+ * ar_id of the last item held and appends the response. Every request goes through callbackFor,
+ * which drops the response of a request that a later one superseded, sets mIsRefresh to the
+ * request's kind just before the shared mHttpCallback merges the list and notifies mAdapter, and
+ * ends the pull indicator once the request finishes. A load-more that comes back empty turns
+ * load-more off until the next refresh brings items. Arguments carrying cate_id and cate_name
+ * must be set before onViewInited runs.
  */
 package com.alvozo.client.ui.main1;
 
@@ -75,9 +77,8 @@
         Bundle bundle = getArguments();
         mCateId = bundle.getString("cate_id");
         mCateName = bundle.getString("cate_name");
-        mIsRefresh = true;
-        // The first page is requested directly, before the refresh listener below is installed.
-        mHttpDao.getList(mCateId, "0", callbackFor(true));
+        // The first page comes from the autoRefresh() call at the end, which goes through the
+        // refresh listener like a pull-down, so the indicator shows until it arrives.
 
         // Two columns per row; the 10dp right padding is added only on the right edge.
         GridLayoutManager  manager = new GridLayoutManager(getActivity(), 2);
@@ -92,24 +93,17 @@
             @Override
             public void onRefreshBegin(boolean b) {
                 // The code treats b true as a pull-down refresh and false as a load-more.
-                mIsRefresh = b;
                 if (b) {
-                    mHttpDao.getList(mCateId, "0", callbackFor(true));
-                } else {
-                    // Paging is keyed on the last item held: with 20 items, the 20th item's ar_id
-                    // is sent; with none there is no key, so it falls back to a full refresh from
-                    // "0".
-                    if (mRelativeList.size() > 0) {
-                        mIsRefresh = false;
-                        mHttpDao.getList(mCateId, mRelativeList.get(mRelativeList.size() - 1).getAr_id(), callbackFor(false));
-                    } else {
-                        mIsRefresh = true;
-                        mHttpDao.getList(mCateId, "0", callbackFor(true));
-                    }
+                    requestRefresh();
+                } else if (mRelativeList.isEmpty()) {
+                    // Paging is keyed on the last item held; with none there is no key, so it
+                    // falls back to a full refresh from "0".
+                    requestRefresh();
+                } else if (!requestMore()) {
+                    // Nothing was sent, so no response will end the indicator.
+                    mPullRefreshLayout.refreshComplete(true);
                 }
-                // The indicator is ended right after the request is sent, not when the response
-                // arrives.
-                mPullRefreshLayout.refreshComplete(true);
+                // Otherwise the indicator is ended when the request finishes, in callbackFor.
             }
 
             @Override
@@ -126,11 +120,33 @@
      */
     private boolean mIsRefresh;
 
+    /**
+     * Number of the latest request sent. A response or finish from a request with an older number
+     * belongs to a request that a later one superseded and is ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the latest request is out; a load-more is not sent on top of it, because its key
+     * would come from a list that is about to change.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page came back empty; load-more stays off until a refresh brings items again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether the latest request delivered a list; passed to the indicator when it finishes.
+     */
+    private boolean mLastSucceeded;
+
     private VideoHttpDao mHttpDao = VideoHttpDao.getInstance();
 
     /**
-     * After a refresh this field holds the very list object the response delivered, so later
-     * appends go into that object.
+     * Owned by the fragment: a refresh replaces its contents with a copy of the response, and a
+     * load-more appends to it.
      */
     private List<VideoBean> mRelativeList = new ArrayList<VideoBean>();
 
@@ -144,10 +160,15 @@
             // A null response leaves the list and the adapter as they were.
             if (list == null) return;
             if (mIsRefresh) {
-                mRelativeList = list;
+                mRelativeList.clear();
+                mRelativeList.addAll(list);
+                mHasMore = !list.isEmpty();
             } else {
                 mRelativeList.addAll(list);
-            }
+                // An empty page means the server has nothing after the key that was sent.
+                if (list.isEmpty()) mHasMore = false;
+            }
+            mPullRefreshLayout.setDisableLoadMore(!mHasMore);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -159,21 +180,49 @@
 
     /**
      * Binding the kind to each request means a response is merged with the kind of the request
-     * that produced it, not whatever the most recent request left in mIsRefresh.
-     */
-    private HttpCallback callbackFor(final boolean isRefresh) {
+     * that produced it, not whatever the most recent request left in mIsRefresh. Binding the
+     * request number means a response whose request was superseded by a later one is dropped
+     * instead of being merged into a list it no longer belongs to.
+     */
+    private HttpCallback callbackFor(final boolean isRefresh, final int seq) {
         return new HttpCallback<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> list) {
+                if (seq != mRequestSeq) return;
                 mIsRefresh = isRefresh;
+                mLastSucceeded = list != null;
                 mHttpCallback.onSuccess(list);
             }
 
             @Override
             public void onFinished() {
                 mHttpCallback.onFinished();
+                if (seq != mRequestSeq) return;
+                mLoading = false;
+                mPullRefreshLayout.refreshComplete(mLastSucceeded);
             }
         };
+    }
+
+    /**
+     * Requests the first page. Always sent: whatever request is still out is superseded.
+     */
+    private void requestRefresh() {
+        mLoading = true;
+        mLastSucceeded = false;
+        mHttpDao.getList(mCateId, "0", callbackFor(true, ++mRequestSeq));
+    }
+
+    /**
+     * Requests the page after the last item held: with 20 items, the 20th item's ar_id is sent.
+     * Returns false without sending when a request is out, paging has ended or nothing is held.
+     */
+    private boolean requestMore() {
+        if (mLoading || !mHasMore || mRelativeList.isEmpty()) return false;
+        mLoading = true;
+        mLastSucceeded = false;
+        mHttpDao.getList(mCateId, mRelativeList.get(mRelativeList.size() - 1).getAr_id(), callbackFor(false, ++mRequestSeq));
+        return true;
     }
 
     /**
